Early-leave check-outs can corrupt the supervisors' counters under "semua" and "pulang". The app writes back a number it cached from a listener instead of adding one to what is stored. If the listener has not delivered yet, the cached value is still the default 1, and that 1 overwrites the real count. If two employees with the same BM, AM or AO leave early at about the same time, both write the same number and one early leave is lost. Each accepted early leave should raise every relevant stored count by exactly one, whatever else is writing to it.

Today the counter handling has two separate halves. onCreate attaches value listeners on "semua" and "pulang" for each non-empty BM, AM and AO id. Each listener keeps a field such as semJmlBm or plgBm at the stored "jumlah" plus one. When sendMsg gets success 1, the sendJml methods put that cached field into a map under "jumlah" and call updateChildren on the supervisor's node. The value sent to Firebase is whatever the field held at that moment. It is not derived from the value stored at the moment of writing.

That causes two real problems. The first is timing. The fields start at 1, and the listeners deliver asynchronously. Suppose the user confirms, the server answers success 0, the reason is typed, and the second request succeeds, all before a listener's first onDataChange arrives. Then a field is still 1, and the write replaces a stored count of, say, 4 with 1. The same happens for good if the node holds something the listener cannot parse, because the catch leaves the field where it was. The second problem is concurrency. Two employees under the same BM each run their own activity. Both read a stored 4, both hold 5, and both write 5. The count ends at 5 after two early leaves. That is a classic read-modify-write race, and updateChildren offers no protection against it.

The fix that matches the job is to let Firebase do the increment atomically. runTransaction on the "jumlah" child hands the handler the current value. The handler returns that value plus one, and if another client changed it in between, Firebase reruns the handler with the fresh value. This removes both the dependence on the listener having fired and the lost update between clients. MutableData and Transaction come from the Firebase database library the file already imports from, so I only need those two imports.

I considered smaller alternatives. One is waiting for each listener's first delivery before allowing the send. That fixes only the startup race, not the two-client race, and it would add state to the dialog flow. Another is a single-value read right before writing. That still leaves a window between read and write. Only a transaction closes both, so the sendJml methods each become one call to a shared private helper that takes the node name and the supervisor id. I keep the six method names and their call order in sendMsg, so the early-leave flow reads exactly as before.

Inside the transaction handler I read currentData.getValue(). Firebase hands numbers back as a Long, so toString and Integer.parseInt give the same integer the listeners already compute. A null value means the node or key does not exist yet and counts as 0, so the first early leave stores 1. That matches what the old code wrote for a supervisor whose node did not exist. A value that does not parse also counts as 0 and stores 1. The old code did the same in that case, because the listener's catch left the field at its default 1.

The stored format stays the same. Previously updateChildren set only the "jumlah" key under the supervisor node and left siblings alone. Now the transaction runs on node/id/"jumlah" itself, so it too touches only that key, and it stores a plain integer as before. Anything that reads "jumlah" elsewhere, such as a dashboard or the server, sees the same shape.

The helper's onComplete only logs a non-null error with the class's existing TAG, which nothing used so far. The old writes did not await or report their result either, and the activity has already called finish() by the time these run. So there is no UI to update, and a toast after the dashboard is showing would be confusing. The transaction is not registered in listeners, so onDestroy's removeAll does not cancel it. That is what we want, since the write must outlive the activity.

The listeners and the semJml and plg fields stay. Other code may still look at the fields, and removing listeners is not what this task is about. Their role changes, though: they are now only a local mirror of stored count plus one, and nothing writes them back. Several comments describe them as "the value written on the next early leave" or "ready for the next early leave", and those become false. So I rewrite the class header, the field comment, the BM "semua" listener's example, the docs on the sendJml methods, and the comment inside sendMsg's success branch. The sendMsg comment also claimed the writes relied on the fields surviving finish(). That no longer matters, because the helper reads the employee ids at call time and the stored counts inside the transaction.

Take a BM-only employee with stored "semua" 4 and "pulang" 2, where the listeners have already delivered. The old code writes 5 and 3. The new code increments the stored values and also ends at 5 and 3, so the normal case is unchanged. Now suppose the same employee's listeners have not delivered before success arrives. The old code writes 1 and 1, wiping the counts, while the new code still stores 5 and 3. Finally, suppose two employees under that BM both succeed while "semua" is 4. The old code leaves 5, and the new code leaves 6, because the second transaction is rerun against the 5 the first one committed.

The empty-id checks in sendMsg stay as they are. A supervisor level with an empty id is still skipped, and no path like "semua" with an empty child is ever built. A refused early leave, success 0, still writes nothing, and the plain check-out path never touches the counters.

A test should pin down several cases against the database emulator. A missing "jumlah" becomes 1. A stored 4 becomes 5 even when the activity's fields were never updated. Two concurrent increments on the same node end two higher. Sibling keys under the supervisor node survive. The counters change only for non-empty ids and only on success 1 from sendMsg.

@@ -4,8 +4,8 @@
  * and AO id, and keeps every counter field at the stored "jumlah" plus one. Tapping the check-out
  * panel asks for confirmation, then posts a plain check-out. If the server answers success 0, a
  * dialog asks for a reason, which sendMsg posts as an early-leave check-out. Only after that
- * second request succeeds are the cached counters written back, and the still-attached listeners
- * then move each field one step ahead.
+ * second request succeeds does each supervisor's stored counter go up by one, through a Firebase
+ * transaction on the stored value rather than a write of the cached fields.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -39,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.eldatro.permata.permata.GPS.LocationTrack;
 import com.eldatro.permata.permata.Help.Util;
@@ -72,8 +74,10 @@
     LocationTrack locationTrack;
 
     /**
-     * Each counter field holds the stored "jumlah" plus one, which is the value written on the
-     * next early leave. A counter not yet in Firebase counts as 0, so its field starts at 1.
+     * Each counter field mirrors the stored "jumlah" plus one, kept current by the listeners. The
+     * fields are only a local view: the early-leave write does not use them and increments the
+     * stored value in a transaction instead. A counter not yet in Firebase counts as 0, so its
+     * field starts at 1.
      */
     int semJmlBm = 1, semJmlAm = 1, semJmlAo = 1;
     /**
@@ -227,8 +231,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener stays attached until onDestroy, so it fires once now and again after
-                // every write to this node. Example: a stored 4 gives semJmlBm 5; writing 5 fires it again and
-                // the field becomes 6, ready for the next early leave. If "jumlah" is missing,
+                // every write to this node. Example: a stored 4 gives semJmlBm 5; when the count becomes 5 it
+                // fires again and the field becomes 6. The field is only a local mirror; the early-leave
+                // write reads the stored count itself. If "jumlah" is missing,
                 // getValue() is null and toString() throws; the catch then leaves the field at its
                 // earlier value.
                 try {
@@ -373,66 +378,77 @@
 
 
     /**
-     * Writes the cached semJmlBm as "jumlah" under "semua"/<BM id>. updateChildren changes only
-     * that key and leaves any other children of the node as they are. Example: a stored 4 was read
-     * as 5, so 5 is written. The write's result is not awaited.
+     * Adds one to "jumlah" under "semua"/<BM id>. Example: a stored 4 becomes 5.
      */
     private void sendJmlBMSemua(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("semua");
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("jumlah", semJmlBm);
-        mDatabase.child(employee.getBmEmp()).updateChildren(postValues);
-    }
-
-    /**
-     * Writes semJmlAm to "semua"/<AM id> in the same way.
+        incrementJumlah("semua", employee.getBmEmp());
+    }
+
+    /**
+     * Adds one to "jumlah" under "semua"/<AM id> in the same way.
      */
     private void sendJmlAMSemua(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("semua");
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("jumlah", semJmlAm);
-        mDatabase.child(employee.getAmEmp()).updateChildren(postValues);
-    }
-
-    /**
-     * Writes semJmlAo to "semua"/<AO id> in the same way.
+        incrementJumlah("semua", employee.getAmEmp());
+    }
+
+    /**
+     * Adds one to "jumlah" under "semua"/<AO id> in the same way.
      */
     private void sendJmlAOSemua(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("semua");
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("jumlah", semJmlAo);
-        mDatabase.child(employee.getAoEmp()).updateChildren(postValues);
-    }
-
-    /**
-     * Writes plgBm as "jumlah" under "pulang"/<BM id>. Example: a stored 2 was read as 3, so 3 is
-     * written.
+        incrementJumlah("semua", employee.getAoEmp());
+    }
+
+    /**
+     * Adds one to "jumlah" under "pulang"/<BM id>. Example: a stored 2 becomes 3.
      */
     private void sendJmlBMPlg(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("pulang");
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("jumlah", plgBm);
-        mDatabase.child(employee.getBmEmp()).updateChildren(postValues);
-    }
-
-    /**
-     * Writes plgAm to "pulang"/<AM id> in the same way.
+        incrementJumlah("pulang", employee.getBmEmp());
+    }
+
+    /**
+     * Adds one to "jumlah" under "pulang"/<AM id> in the same way.
      */
     private void sendJmlAMPlg(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("pulang");
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("jumlah", plgAm);
-        mDatabase.child(employee.getAmEmp()).updateChildren(postValues);
-    }
-
-    /**
-     * Writes plgAo to "pulang"/<AO id> in the same way.
+        incrementJumlah("pulang", employee.getAmEmp());
+    }
+
+    /**
+     * Adds one to "jumlah" under "pulang"/<AO id> in the same way.
      */
     private void sendJmlAOPlg(){
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("pulang");
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("jumlah", plgAo);
-        mDatabase.child(employee.getAoEmp()).updateChildren(postValues);
+        incrementJumlah("pulang", employee.getAoEmp());
+    }
+
+    /**
+     * Adds one to node/<id>/"jumlah" inside a Firebase transaction, so the stored count is read and
+     * raised atomically and a concurrent bump from another device is never lost. Only that key is
+     * touched; other children of the node stay as they are. A missing or non-numeric count is
+     * treated as 0 and becomes 1. The result is not awaited; a failure is only logged.
+     */
+    private void incrementJumlah(final String node, final String id){
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(node).child(id).child("jumlah");
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                int jumlah = 0;
+                Object value = currentData.getValue();
+                if (value != null) {
+                    try {
+                        jumlah = Integer.parseInt(value.toString());
+                    }catch (NumberFormatException ex){
+                        // a non-numeric count restarts from 0, like a missing one
+                    }
+                }
+                currentData.setValue(jumlah + 1);
+                return Transaction.success(currentData);
+            }
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.w(TAG, "incrementJumlah " + node + "/" + id, error.toException());
+                }
+            }
+        });
     }
 
     /**
@@ -555,11 +571,13 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 finish();
                                 startActivity(i);
-                                // The counters are written only after the server accepts the early
-                                // leave. The fields still hold their values after finish(),
-                                // because the instance is still alive while this callback runs.
-                                // Example: with only a BM id and stored counts 4 and 2, it writes
-                                // 5 to "semua" and 3 to "pulang".
+                                // The counters are bumped only after the server accepts the early
+                                // leave. Each bump is a transaction on the stored count, so it does
+                                // not depend on the listeners having delivered yet and does not
+                                // lose a concurrent bump from another employee. Example: with only
+                                // a BM id and stored counts 4 and 2, it stores 5 under "semua" and
+                                // 3 under "pulang"; if another check-out raised "semua" to 5 first,
+                                // this one makes it 6.
                                 if (!employee.getBmEmp().equals("")){
                                     sendJmlBMSemua();
                                     sendJmlBMPlg();
